The UDP protocol client gives up on an event after a single datagram. If that datagram or the peer's reply is lost on the network, the send thread only logs "no answer" and the event's callback is never called, even though sending the same datagram once more would often succeed. UDP loses packets as a matter of course, so one lost packet should not fail a request. Callers need a way to let the client resend an unanswered event a bounded number of times before giving up. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Today sendMsg makes one exchange per event. It calls socket.send with the event's data, then socket.receive, which waits up to the timeout set in connect, ZenronexEventConstants.TIMEOUT. If an answer comes, it is wrapped in a new ZenronexEvent with the same uuid and handed to the callback taken from zenronexEventRepo. Any exception from send, receive or the callback lands in one catch block that logs "UdpProtocolClient , no answer to" plus the uuid, and the event is dropped. A receive timeout, which is probably how UdpClientSocket reports a silent peer, is treated the same way as a broken socket: one strike and the event is gone.

Over UDP that is too strict. Nothing recovers a lost datagram in either direction, so a request that would succeed on a second try counts as a failure. The client owns this exchange and knows the event's bytes, so resending belongs here rather than in every caller's callback logic.

I want the number of attempts to be set per client and fixed at construction. A second constructor takes a maxAttempts argument and rejects values below 1 with an IllegalArgumentException, since zero attempts would mean never sending. The existing three-argument constructor delegates to it with a default of one attempt, held in a constant. Anything built the way it is built today behaves exactly as before: one datagram, one wait, the same log line. A getter exposes the value so the setting can be checked. I considered a setter, but changing the count while the send thread is in the middle of a loop invites odd results, and a constructor argument fits how host and port are already handled.

The retry lives in a private helper that sends, waits and, if the wait throws, sends again until the attempts run out. On the last failed attempt it rethrows the exception. I keep the rethrow rather than returning null so that sendMsg's existing catch still produces the identical "no answer to" message, with the cause from the final attempt. The callback call stays inside sendMsg's try block. That matters because an exception thrown from a user callback is caught and logged today. If that call moved outside the try, an exception could escape into ZenronexMsgSendThread, and that thread is never restarted, as the comment in connect says.

Only a failed receive is retried. If socket.send itself throws, the exception leaves the helper at once and is logged as today. A send failure points to a broken or closed socket, and resending into it would only repeat the same error. A closed socket can still make receive fail, which leads to one more send; that send then fails and ends the loop, so the worst case is short. I catch Exception around receive rather than a specific timeout type, because I do not know exactly what UdpClientSocket throws on a timeout. That is probably a SocketTimeoutException from an underlying DatagramSocket, but it still has to be checked, and a generic catch keeps retries working either way.

For an example, take a client built with maxAttempts 3 whose first datagram is lost and whose second is answered. Today the first receive times out after TIMEOUT milliseconds, the error is logged and the callback never runs. With the change the first timeout is swallowed, the data is sent again, the second receive returns the answer, and the callback gets a ZenronexEvent with the original uuid and event and the answer bytes, after roughly one TIMEOUT plus the round trip. If all three attempts time out, three datagrams go out, the thread waits up to three times TIMEOUT, and one error line is logged with the third exception. With the default of one attempt, both cases behave exactly as today.

One cost is that the send thread blocks for up to maxAttempts times TIMEOUT on a silent peer, which delays every queued event behind it. That is the reason the default stays at one and the count is an explicit choice. Resending also means the peer may see the same request more than once, so the peer must tolerate duplicates; the class comment should say so. There is also a limit I do not remove: a late answer to an earlier attempt or an earlier event can still be taken as the reply to the current one, because the socket's receive gives no way to match replies to requests. Within one event that is harmless, since every attempt carries the same bytes.

Beyond the new constructor and getter, the class comment and the sendMsg comment need to describe the resend behaviour and the per-attempt timeout. connect and closeConnect stay as they are, and so does the send-thread reuse on reconnect.

A test should pin down that the three-argument constructor reports one attempt, that a value of 0 or a negative value is refused, and that against a local peer which ignores the first datagram and answers the second, a client with two attempts calls the callback once with the answer bytes, while a single-attempt client never calls it.

@@ -10,7 +10,9 @@
 
 /**
  * A protocol client over UdpClientSocket to one peer. Each event's bytes go to the peer as one
- * datagram, and the peer's answer reaches the event's callback with the same uuid.
+ * datagram, and the peer's answer reaches the event's callback with the same uuid. When the peer
+ * stays silent the same datagram is sent again, up to the client's number of attempts, so the peer
+ * must tolerate receiving a request more than once.
  */
 public class UdpProtocolClient extends AbstractProtocolClient {
 
@@ -20,15 +22,40 @@
 
 	private UdpClientSocket socket = null;
 
+	/** Attempts made per event when no limit is given: a single datagram, as before. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** How many times an event is sent before a silent peer counts as a failure; at least 1. */
+	private final int maxAttempts;
+
 	public UdpProtocolClient(IZenronexEventRepo zenronexEventRepo, String host, int port) {
+		this(zenronexEventRepo, host, port, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a client that sends an unanswered event again, up to maxAttempts datagrams in all.
+	 * Each attempt waits up to ZenronexEventConstants.TIMEOUT for the answer.
+	 */
+	public UdpProtocolClient(IZenronexEventRepo zenronexEventRepo, String host, int port, int maxAttempts) {
 		super(zenronexEventRepo);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		this.host = host;
 		this.port = port;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	public String getProtocolClientName() {
 		return "UDP:" + host + ":" + port;
+	}
+
+	/**
+	 * Returns how many datagrams are sent for one event before a silent peer counts as a failure.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	/**
@@ -67,14 +94,14 @@
 	}
 
 	/**
-	 * Sends the event and waits up to ZenronexEventConstants.TIMEOUT for the answer; a silent
-	 * peer is logged and the callback is not called.
+	 * Sends the event and waits up to ZenronexEventConstants.TIMEOUT for the answer, sending it
+	 * again while attempts remain; a peer silent through every attempt is logged and the callback
+	 * is not called.
 	 */
 	@Override
 	public void sendMsg(ZenronexEvent zenronexEvent) {
 		try {
-			socket.send(host, port, zenronexEvent.getData());
-			byte[] answer = socket.receive();
+			byte[] answer = exchange(zenronexEvent);
 			ICallBack<ZenronexEvent> callBack = zenronexEventRepo.getCallBack(zenronexEvent.getUuid());
 			if (callBack != null) {
 				callBack.callBack(new ZenronexEvent(zenronexEvent.getUuid(), zenronexEvent.getEvent(), answer));
@@ -83,4 +110,22 @@
 			LOGGER.error("UdpProtocolClient , no answer to " + zenronexEvent.getUuid(), e);
 		}
 	}
+
+	/**
+	 * Sends the event's data and returns the answer, sending again after each failed wait until
+	 * maxAttempts datagrams have gone out. A failed send ends the exchange at once; after the last
+	 * failed wait its exception is thrown.
+	 */
+	private byte[] exchange(ZenronexEvent zenronexEvent) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			socket.send(host, port, zenronexEvent.getData());
+			try {
+				return socket.receive();
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+			}
+		}
+	}
 }
